A player's god fight missions are matched against the configured initial missions only while that player's mission set is being built. If the initial list grows afterwards, or was not available at that moment, a set already in the cache stays short, and other code cannot ask the provider to fill the gap. Please let callers bring a player's existing mission set up to date on request and learn which missions were newly given, so they can pass them on to the player. Repeated or simultaneous requests must not store the same mission twice. First load must behave as now.

The provider fills in initial missions at two moments only: when `create` loads a player's rows and finds something missing, and when `newInstance` starts from an empty set. Both go through `initMissions`, which is private and returns nothing. Once either method has handed its set back, nothing in this class compares that set with the initial list again. The set then stays as it was built until it is dropped from the cache and loaded afresh.

That is fine as long as the initial list never changes while players are cached. `initMissions` asks the config provider for the list on each call, though, and tolerates a null one, so the code already allows for the list differing from one moment to the next. It is probably possible to reload that config on a running server, which still has to be checked. If it is, the players who are online at that time are exactly the ones who miss out.

Take a player whose cached set holds missions 1, 2 and 3, with an initial list that grows to 1, 2, 3 and 4. Today that player has no mission 4, and no public method here closes the gap. `insertDB` looks like a candidate, but it only hands a row to the queue, so the cached set would still lack the mission. With the new method, the caller passes the player id and the set, gets back a list holding mission 4 alone, and one insert is queued. A second call returns an empty list and queues nothing.

The null case is the sharper one. When `newInstance` runs while the initial list is null, the player gets an empty set, as the comment there already says. If the list later holds 1 and 2, that set still remains empty today. Under the new method the caller receives both missions, in list order, and they sit in the same set object the rest of the game is using.

I make the entry point a thin public method, `topUpInitMissions`, over the existing `initMissions`. The rule for what counts as missing, the way a mission is built and the order of cache first and insert second all stay in one place. A second routine for cached sets would have to repeat all of that and could drift from the load path. Simply making `initMissions` public would also work, but then the load path and outside callers would share one method with different locking needs.

The caller passes the set in, instead of the provider looking it up by id. Callers already obtain the set through this provider and hold it while they work on a player's missions, so passing it costs them nothing. It also keeps the method from triggering a load, which would top the set up silently and leave an empty result that hides what was really added. The price is that the id and the set must belong together, and I say so in the method's comment.

I also consider doing the check on every fetch of the set, so nobody has to ask. That puts a walk over the initial list on a path that is probably hot, and missions would appear in a set with no one told about them. An explicit request lets the caller choose the moment, such as after a config reload or when the player opens the feature, and tell the client straight away.

Telling the client is why the result is a list and not a count or a flag. `initMissions` now collects each mission right after its insert is queued and returns the collection. It is a new `ArrayList` every time, so the caller may keep or change it freely, but its elements are the same objects that went into the set. `create` and `newInstance` ignore the result, so what they return does not change.

Concurrency matters more here than on first load. In `create` and `newInstance` the set is still local to the method, so no other thread can be adding to it. A cached set is shared, and two requests for one player could both find mission 4 absent and both queue an insert, which would probably collide on the row's key. The public method therefore holds the set's monitor across the whole check and put. This guards top-ups against each other only; whether readers walk the set safely during a put still has to be checked in the set class.

Two neighbouring behaviours need a word in the comments. `clear` empties the cache and truncates the table, but a caller may still hold a set fetched before that. Topping up such a set would queue rows for an object the cache no longer knows, and a freshly loaded set could queue the same ones. The other is `insertDB`, whose comment now states that the cached set is not touched, so it is not mistaken for a way to give a player a mission.

An initial mission that has been taken out of a set comes back on the next top-up, because absence from the set is the only test. I keep that, since the load path treats a missing initial mission the same way and a different answer here would only last until the next load. Existing callers are unaffected: the helper code that fetches the set, calls `updateDB` and calls `clear` uses signatures that I leave alone, and the changed return type belongs to a private method.

A test should pin down a set holding 1, 2 and 3 against a list of 1 to 4: the result is mission 4 only, the set contains it, and one insert is queued. Calling again should give an empty, non-null list and no further insert. A null initial list should also give an empty list without an exception. A duplicate id in the list should yield one mission, and two threads topping up the same set should together report each mission exactly once. Finally, a first load with gaps should end up with the same set as today.

@@ -2,8 +2,10 @@
  * Caches each player's god fight missions as a PlayerGodFightMissionSet keyed by player id, built
  * on AbstractUserProvider. create loads the player's rows and calls initMissions only when
  * something looks missing; newInstance calls it on an empty set. initMissions adds each config
- * init mission the set lacks and queues an insert for it. Later changes go through insertDB,
- * updateDB and deleteDB, and clear drops both the cache and the table contents.
+ * init mission the set lacks, queues an insert for it and returns the missions it added. Nothing
+ * here checks a set again once it has been built, so topUpInitMissions does that on request.
+ * Later changes go through insertDB, updateDB and deleteDB, and clear drops both the cache and
+ * the table contents.
  */
 package com.weldavan.game.db.user.godfight;
 
@@ -42,6 +44,8 @@
 
         // Tops up when the player holds fewer rows than the initial mission count or lacks an
         // initial mission. initMissions skips ids already present.
+        // This check runs only while the set is being loaded. Init missions configured later reach
+        // a set that is already cached through topUpInitMissions.
         boolean missing = list.size() < godFightMissionConfigProvider.getInitSize();
         // Example: the init ids are 1, 2 and 3, getInitSize returns 3, and the player holds
         // missions 1, 3 and 7. The size test passes, but this loop finds 2 absent, so initMissions
@@ -61,14 +65,40 @@
     @Override
     protected PlayerGodFightMissionSet newInstance(Integer k) {
     	// The set starts empty, so initMissions inserts every mission from the init list, or none
-    	// if that list is null.
+    	// if that list is null. In that case topUpInitMissions can add them once the list is there.
     	PlayerGodFightMissionSet set = new PlayerGodFightMissionSet(new ArrayList<PlayerGodFightMission>());
         initMissions(k, set);
 
         return set;
     }
 
-    private void initMissions(int playerId, PlayerGodFightMissionSet set) {
+    /**
+     * Brings a mission set that has already been handed out up to date with the current init
+     * list. Each init mission the set lacks is put into the set and its insert is queued, just as
+     * on first load. Missions already in the set are left as they are.
+     *
+     * Example: the set holds missions 1, 2 and 3 and the init ids are now 1, 2, 3 and 4. The first
+     * call returns mission 4 only, and a second call returns an empty list.
+     *
+     * @param playerId the player who owns the set
+     * @param set the player's current set, as fetched from this provider
+     * @return the missions added by this call in init list order, empty if nothing was missing
+     */
+    public List<PlayerGodFightMission> topUpInitMissions(int playerId, PlayerGodFightMissionSet set) {
+        // Unlike in create and newInstance, the set may be shared here. Without the lock two
+        // callers could both find the same mission absent and queue its insert twice.
+        synchronized (set) {
+            return initMissions(playerId, set);
+        }
+    }
+
+    /**
+     * Adds every init mission the set lacks and queues its insert.
+     *
+     * @return the missions added, in init list order, never null
+     */
+    private List<PlayerGodFightMission> initMissions(int playerId, PlayerGodFightMissionSet set) {
+        List<PlayerGodFightMission> added = new ArrayList<PlayerGodFightMission>();
         List<GodFightMissionConfig> missionList = godFightMissionConfigProvider.getInitList();
 
         if (missionList != null) {
@@ -87,14 +117,20 @@
                     // id later in the init list then fails containsKey and is not inserted twice.
                     set.put(mission);
                     insertDB(mission);
+                    added.add(mission);
                 }
             }
         }
+
+        return added;
     }
 
     /**
      * insertDB, updateDB and deleteDB hand the mission to the shared DB queue. The DAO's update
      * and delete address the row by player_id and mission_id.
+     *
+     * None of the three touches the cached set. To give a player the init missions still missing
+     * from the set, use topUpInitMissions, which updates the set and queues the inserts together.
      */
     public void insertDB(PlayerGodFightMission playerDragonCaveMission) {
         dbQueue.insert(playerDragonCaveMission);
@@ -110,6 +146,10 @@
 
     /**
      * 清除所有数据
+     *
+     * A set fetched before this call no longer belongs to the cache. Do not pass it to
+     * topUpInitMissions afterwards, fetch the player's set again instead. Otherwise the old set
+     * and the newly loaded one could both queue an insert for the same mission.
      */
     public void clear() {
         // The cached sets in dataMap are cleared first, then the DAO's clear truncates the table,
